BrickSlotViewCreatorSecond can only build a slot from a context and two style values, so attributes declared in XML, such as an id or padding, cannot reach the view. Let callers that hold an AttributeSet build the slot with it. Existing three-argument calls must behave as before.

The object is a Function3 over Context, Int and Int, so its input has no place for an AttributeSet. The styled path says so itself: the AttributeSet there is always null, and defStyleAttr and defStyleRes are the only styling inputs. Code that already holds parsed attributes, for instance a custom inflation hook, has to drop them or bypass this creator and call the BrickSlotView constructor directly.

I can't add a parameter to invoke, because the Function3 supertype fixes its arity and anyone passing the object as a function value depends on that. Threading attributes through the long class comparison would also touch many entries for widgets that have nothing to do with this need. A separate function, createFromAttributes, is smaller: it already knows the target is BrickSlotView and can pass the attributes to the constructor that takes all four arguments. Both style values default to 0, since a caller with XML attributes often has no extra style.

Take attributes that carry android:id="@+id/header" and both styles at 0. Today the closest call is invoke(context, 0, 0), which has no access to that id, so the caller must set it afterwards. With the new function the call becomes BrickSlotView(context, attrs, 0, 0), and the platform View constructor should read the id. If attrs is null and defStyleAttr is R.attr.slotStyle, the new function simply returns invoke(context, R.attr.slotStyle, 0), so the no-attributes case keeps a single set of rules.

Layout attributes such as layout_width are still the parent's job through generateLayoutParams, so the KDoc should say that they are not applied here. I still have to check that BrickSlotView forwards attrs to its superclass, which it probably does. A test should pin down that an id in the attributes ends up on the returned view, that null attributes give the same kind of view as invoke, and that the three-argument call is unaffected.

@@ -8,6 +8,7 @@
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,8 +50,24 @@
 
 /**
  * Same as the first creator: ViewFactory.createView(Context, Int, Int) exposed as a Function3.
+ * In addition, createFromAttributes builds the slot from an AttributeSet.
  */
 object BrickSlotViewCreatorSecond : Function3<Context, Int, Int, @JvmSuppressWildcards View> {
+
+    /**
+     * Builds the slot with the given XML attributes. Without attributes the result is that of
+     * invoke. Layout attributes such as layout_width are not applied here, since they belong to
+     * the parent's LayoutParams.
+     */
+    fun createFromAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): View {
+        if (attrs == null) return invoke(context, defStyleAttr, defStyleRes)
+        return BrickSlotView(context, attrs, defStyleAttr, defStyleRes)
+    }
 
     /**
      * The trailing cast makes every returned view a BrickSlotView, or the call throws
@@ -115,6 +132,7 @@
         } else {
             // Here the AttributeSet is always null, and defStyleAttr and defStyleRes are the only
             // styling inputs. Entries that use three-argument constructors discard defStyleRes.
+            // Callers that have an AttributeSet use createFromAttributes instead.
             when {
                 // On the styled path TextView keeps the framework class and gets both style values
                 // through the four-argument constructor. Several other framework widgets below
